Upcoming flash-sale products ("即将开始") show only the clock time of their start, for example "10:00:00开抢", however far off that start is. A sale opening tomorrow, or next week, therefore looks as if it opens later today, and shoppers may come back at the wrong time. The label should keep its current form when the sale starts today. When it starts on another day, the label should say which day: a plain word for tomorrow and the day after, a month and day for later dates, and the year as well when that differs.

The adapter binds a status panel for each flash-sale product. For status "2" (upcoming), getView makes the start-time view visible. It parses productItem.getQgTime() with DateFormatUtil.parseDate and the pattern "yyyy-MM-dd HH:mm:ss", then formats the result with a fresh SimpleDateFormat("HH:mm:ss") and adds "开抢". The comment above those lines says this plainly: the start time is parsed as a full date-time and printed as HH:mm:ss only.

That is where the gap comes from. The parsed Date contains the day, but the output throws it away. An upcoming product whose qgTime is "2024-05-11 10:00:00", seen on 2024-05-10, shows "10:00:00开抢". So does one starting "2024-05-20 10:00:00", and so does one starting at ten this morning. Nothing in the row tells these apart. For a flash sale the day matters as much as the hour, so this is a real hole in the one branch whose whole job is to say when the sale opens.

What I want is a start label that depends on how the start day relates to today. A start later today keeps exactly the text it has now, so the common case and anything that expects it stay unchanged. A start tomorrow reads "明天 10:00:00" and a start the day after reads "后天 10:00:00". Any other day is led by month and day, "05月20日 10:00:00". When the year differs from the current one, the year leads too, "2025年01月02日 08:00:00". The "开抢" suffix stays after all of these. I keep the HH:mm:ss clock in every form so the time reads the same way whatever day is attached.

I will put this in a private helper, formatStartLabel(Date), next to the ViewHold class. The status-"2" branch then passes the parsed date to it instead of building its own SimpleDateFormat. The branch already has more inline logic than any other, and the day comparison needs several steps. Putting that inline in getView would bury the binding flow. A helper also gives a test one clear target.

The code itself suggests two other ways. The first is to change the format pattern to something like "MM-dd HH:mm:ss" for every row. That is one line, but it adds noise to the common same-day case, and "05-10 14:00:00" is worse than "14:00:00" when the date is obviously today. The second is to compute a day difference by subtracting the two dates' milliseconds and dividing by a day's length. That breaks near midnight, because fourteen hours can cross into the next day. It also breaks on days that are not 24 hours long. So I compare calendar fields instead.

For the comparison I build a Calendar for the start and one for now, both from Calendar.getInstance(). They use the same default time zone and locale as the existing SimpleDateFormat, so "today" means the same thing the printed clock means. A small isSameDay helper checks that YEAR and DAY_OF_YEAR both match. For tomorrow and the day after, I clone the today calendar and call add(Calendar.DAY_OF_YEAR, 1) once, then again, checking after each step. Calendar.add rolls over month and year ends, so the evening of 31 December sees a 1 January start as tomorrow.

The patterns and day words become named constants beside TAG. These are the parse pattern, the clock pattern, the two day patterns, and the words for tomorrow and the day after. The parse pattern string is the same "yyyy-MM-dd HH:mm:ss" that is passed now, so the call into DateFormatUtil.parseDate receives the same argument. The constants keep the helper readable and put all of the time-label wording in one place.

Here are two examples with the device clock at 2024-05-10 09:00. For qgTime "2024-05-10 14:00:00", the current code shows "14:00:00开抢". The new code finds the same year and day of year and returns the bare clock, so the text stays "14:00:00开抢". For qgTime "2024-05-11 10:00:00", the current code shows "10:00:00开抢". The new code fails the same-day check and matches the first advanced calendar, giving "明天 10:00:00开抢".

Two more cases cover the other branches. For "2024-05-20 10:00:00", neither of the next two days matches and the year is the same, so the label is "05月20日 10:00:00开抢" where today it is "10:00:00开抢". With the clock at 2024-12-30 and qgTime "2025-01-02 08:00:00", the next two days are 31 December and 1 January. Neither matches, and the years differ, so the label is "2025年01月02日 08:00:00开抢".

A start time already in the past can also reach this branch, if the server still reports "2" after the moment has passed. It falls through to the dated form, for example "05月09日 10:00:00开抢" for yesterday. I do not add a "yesterday" word. That case means the status is stale, and showing the real date is the honest answer. Telling the user the sale has begun is the job of status "1", not of this label.

I leave parsing as it is. Whatever DateFormatUtil.parseDate does with a malformed qgTime today still happens. The old line handed its result straight to SimpleDateFormat.format, and the helper hands it to Calendar.setTime and format in the same way. Changing that would be a separate decision about bad data, not part of labelling the day. The reset before the status branch already hides qgTime, and this branch shows it again, so recycled rows behave as before.

The other statuses are untouched. "0", "1" and "4" never read the start time, and the stock-limit text is still set for every non-null product. The constructor, getCount, getItem and getItemId do not change. ProactProductActivity builds the adapter with this and its product list, and that still works as it does now. Only the wording of the start label on upcoming rows changes, and only when the start is not today.

Some comments become inaccurate and need fixing. The header describes the status panel without mentioning the day, so I add a sentence about the day-aware start label. The comment before the status chain says "2" shows the start time, and it should say the day is added when it is not today. The comment inside the branch says HH:mm:ss only, which will be false, so I rewrite it. The SimpleDateFormat import stays because the helper uses it, and the change needs a new import for java.util.Calendar.

A test for this should control "now" and check each branch. Same day gives a bare clock. Next day gives the tomorrow word, and the day after gives the other word. A start three or more days out gives the month-and-day form. A start in another year gives the year form, and a start just after midnight on 1 January, seen on 31 December, gives the tomorrow word. One more case should cover a start later today, a few minutes before midnight, to confirm it is not taken as tomorrow. The helper reads the real clock, so the simplest test builds qgTime strings relative to the current date instead of fixed ones.

@@ -4,6 +4,9 @@
  * a status panel. getView recycles rows through a ViewHold tag. It resets the status-dependent
  * views to hidden and the panel to full opacity. Then the product's status string chooses the
  * label, the background, and which of the progress text, start time and sold-out image appear.
+ * An upcoming product's start time keeps the bare clock time when it falls today; on any other
+ * day it is led by a day word for the next two days, or by the month and day (and the year when
+ * it differs from the current one).
  */
 package com.welrivio.shengzhuanbao.adapter;
 
@@ -28,12 +31,31 @@
 import com.welrivio.shengzhuanbao.util.RoundBackgroundColorSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ProactProductAdapter extends BaseAdapter {
 
     private static final String TAG = "ProactProductAdapter";
+    /**
+     * Pattern of the start time as it arrives on a product.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Clock part of every start label, whatever day it falls on.
+     */
+    private static final String START_CLOCK_PATTERN = "HH:mm:ss";
+    /**
+     * Day part for a start in the current year that is not within the next two days.
+     */
+    private static final String SAME_YEAR_DAY_PATTERN = "MM月dd日";
+    /**
+     * Day part for a start in any other year.
+     */
+    private static final String OTHER_YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String DAY_WORD_TOMORROW = "明天";
+    private static final String DAY_WORD_AFTER_TOMORROW = "后天";
     private Context context;
     /**
      * Holds the product most recently bound by getView.
@@ -134,8 +156,8 @@
             }
 
             // Status "0" is not started; "1" is selling and shows the sold count; "2" is upcoming
-            // and shows the start time; "4" is sold out and dimmed. Any other value sets no label
-            // or background here.
+            // and shows the start time, led by its day when it is not today; "4" is sold out and
+            // dimmed. Any other value sets no label or background here.
             if (TextUtils.equals("0", status)) {
                 hold.statusInfo.setText("未开启");
                 hold.statusLayout.setBackgroundResource(R.drawable.proact_product_item_status_not_open);
@@ -150,11 +172,11 @@
                 hold.proact_progress_will_get.setVisibility(View.VISIBLE);
                 hold.statusInfo.setText("即将开始");
                 hold.qgTime.setVisibility(View.VISIBLE);
-                // The start time is parsed as a full date-time and printed as HH:mm:ss only,
-                // followed by the start suffix.
-                Date date = DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", productItem.getQgTime());
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                hold.qgTime.setText(format.format(date) + "开抢");
+                // The start time is parsed as a full date-time; formatStartLabel keeps the bare
+                // HH:mm:ss for a start later today and leads it with its day otherwise, and the
+                // start suffix follows.
+                Date date = DateFormatUtil.parseDate(START_TIME_PATTERN, productItem.getQgTime());
+                hold.qgTime.setText(formatStartLabel(date) + "开抢");
                 hold.statusLayout.setBackgroundResource(R.drawable.proact_product_item_status_will_start);
             } else if (TextUtils.equals("4", status)) {
                 hold.statusInfo.setText("已抢完");
@@ -175,6 +197,50 @@
     }
 
     /**
+     * Builds the start label of an upcoming product. A start today keeps the bare HH:mm:ss clock
+     * time; a start tomorrow or the day after is led by the matching day word; any other start is
+     * led by its month and day, with the year in front when it is not the current year. Days are
+     * compared on the calendar in the default time zone, not by elapsed hours, so a start just
+     * after midnight counts as the next day.
+     */
+    private String formatStartLabel(Date start) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance();
+        String clock = new SimpleDateFormat(START_CLOCK_PATTERN).format(start);
+
+        if (isSameDay(startDay, today)) {
+            return clock;
+        }
+
+        // Calendar.add rolls over month and year ends, so the last day of a year still finds
+        // the first day of the next one as tomorrow.
+        Calendar nextDay = (Calendar) today.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, nextDay)) {
+            return DAY_WORD_TOMORROW + " " + clock;
+        }
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, nextDay)) {
+            return DAY_WORD_AFTER_TOMORROW + " " + clock;
+        }
+
+        // Past starts and starts further ahead show their real date.
+        String dayPattern = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? SAME_YEAR_DAY_PATTERN
+                : OTHER_YEAR_DAY_PATTERN;
+        return new SimpleDateFormat(dayPattern).format(start) + " " + clock;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds one row's text, image and layout views; it is created once per inflated row and
      * reached through the row's tag.
      */
